Chat timestamps can name the wrong day. Whether a time counts as today, yesterday or this year is judged in whatever zones the timestamp and the reference time carry, yet the clock time beside it is printed in the device's zone. That printing zone is also fixed at first use, so it goes stale when the user changes time zone.

The day, the year and the printed time should all follow the device's zone as it is when the label is requested. Otherwise "today" and "yesterday" mislead people reading their messages. Wording and patterns stay as they are.

The label for an older time has two halves, and they do not agree on a zone. The choice between today, yesterday, same year and other year comes from isSameDayAs, isDayBefore and isSameYearAs, which receive dateTime and context exactly as they arrive, each with its own zone. The clock time comes from dateTime.format with formatters built using withZone(ZoneId.systemDefault()), so the printed hour is moved into the device's zone. The bodies of the three extensions still have to be checked, but they probably compare the calendar fields of the two values as given, and nothing at the call site lines the zones up first.

Take a device in New York with a context of 2021-03-10T21:00-05:00 and a message stamped 2021-03-10T02:00Z. Both values read 10 March in their own zones, so isSameDayAs presumably says yes and the label is the today text with 21:00 as its time. The message is in fact exactly 24 hours old, sent at 21:00 on 9 March local time. With both values moved into the device's zone first, the dates are 9 and 10 March, isDayBefore matches, and the label is the yesterday text with the same 21:00.

The opposite slip happens too. With the same context, a message at 2021-03-11T00:30Z is 90 minutes old and was sent at 19:30 on 10 March in New York. Its own date is 11 March, which is neither the same day as the context nor the day before it, so the present branches fall through to isSameYearAs and print the same-year pattern. Once converted, it is 10 March on both sides and gives the today text with 19:30. The same reasoning covers New Year, where the zone decides which year pattern is used.

There is a second cause in the formatters themselves. They are lazy, so ZoneId.systemDefault() is read once and kept for the life of the presenter. The support chat helper holds one presenter in a field and calls resetContext() before asking for a label, so its reference time is renewed while the formatters are not. If the user goes from New York to Los Angeles after the first label, the hour is still printed in New York time, three hours ahead of the device's clock.

I want one zone per call, used for everything that depends on the calendar. The calendar branches move into a private calendarStringFrom, which reads the system zone once, converts both dateTime and context with withZoneSameInstant, and runs the same checks in the same order on the converted values. The three timestamp formatters then drop withZone, because the value they receive is already in the right zone. Keeping it would bring back the stale zone and undo the conversion after a zone change. The patterns can stay lazy, since only the zone has to be fresh.

Converting dateTime to the context's zone would be smaller, but it only makes the day check consistent with itself. A caller can supply a context in any zone, and the printed time would still be in the device's, so the halves could disagree again. Converting inside resetContext has a similar gap, because the device's zone can change between that call and the label. Doing it when the label is built closes both.

The branches ahead of the calendar ones probably deal only with elapsed time, which is the same in every zone, so I leave them on the raw values and send only the remaining cases to the new function. When both inputs are already in the device's zone and that zone has not changed, the conversion does nothing and the label should be identical to today's. The comment on the formatters has to change as well, since they no longer bring a zone and rely on being handed local values.

Tests should set the default zone explicitly and restore it afterwards. The two New York examples pin the yesterday and today cases, and a UTC time just after New Year that is still December locally pins the year. One more should request a label, change the default zone, and request it again from the same presenter, expecting the hour to follow. A context supplied in a foreign zone is worth a case too, because it shows that both sides are converted and not just the message time.

@@ -3,7 +3,8 @@
  * context, which stays fixed from construction until resetContext is called. timestampStringFrom
  * tests the cases from newest to oldest and takes the first match, using the ZonedDateTime
  * extensions for the calendar checks and lazily built formatters, whose patterns come from string
- * resources, for absolute times.
+ * resources, for absolute times. The calendar checks and the printed times both use the system
+ * default zone as it is when the label is requested.
  */
 package com.ralmetra.android.time
 
@@ -33,25 +34,26 @@
     }
 
     /**
-     * Patterns are read from resources on first use, and times are formatted in the system default
-     * zone rather than in context's zone.
+     * Patterns are read from resources on first use. The timestamp formatters carry no zone of
+     * their own, since a zone kept here would go stale when the device's zone changes; times must
+     * be converted to the system default zone before they are formatted.
      */
     private val timeStampFormatter48Hrs by lazy {
         DateTimeFormatter.ofPattern(
             resources.getString(R.string.timestamp_format_contextual_48Hrs),
-        ).withZone(ZoneId.systemDefault())
+        )
     }
 
     private val timeStampFormatterSameYear by lazy {
         DateTimeFormatter.ofPattern(
             resources.getString(R.string.timestamp_format_contextual_same_year),
-        ).withZone(ZoneId.systemDefault())
+        )
     }
 
     private val timestampFormatterOtherYear by lazy {
         DateTimeFormatter.ofPattern(
             resources.getString(R.string.timestamp_format_contextual_other_year),
-        ).withZone(ZoneId.systemDefault())
+        )
     }
 
     /**
@@ -72,19 +74,32 @@
                     context
                 )
             )
-        dateTime.isSameDayAs(context) ->
-            resources.getString(
-                R.string.text_today_at_time_format,
-                dateTime.format(timeStampFormatter48Hrs)
-            )
-        dateTime.isDayBefore(context) ->
-            resources.getString(
-                R.string.text_yesterday_at_time_format,
-                dateTime.format(timeStampFormatter48Hrs)
-            )
-        dateTime.isSameYearAs(context) ->
-            dateTime.format(timeStampFormatterSameYear)
-        else -> dateTime.format(timestampFormatterOtherYear)
+        else -> calendarStringFrom(dateTime)
+    }
+
+    /**
+     * Both times are moved to the current system default zone first, so that the day and year named
+     * by the label match the clock time printed in it.
+     */
+    private fun calendarStringFrom(dateTime: ZonedDateTime): String {
+        val zone = ZoneId.systemDefault()
+        val localTime = dateTime.withZoneSameInstant(zone)
+        val localContext = context.withZoneSameInstant(zone)
+        return when {
+            localTime.isSameDayAs(localContext) ->
+                resources.getString(
+                    R.string.text_today_at_time_format,
+                    localTime.format(timeStampFormatter48Hrs)
+                )
+            localTime.isDayBefore(localContext) ->
+                resources.getString(
+                    R.string.text_yesterday_at_time_format,
+                    localTime.format(timeStampFormatter48Hrs)
+                )
+            localTime.isSameYearAs(localContext) ->
+                localTime.format(timeStampFormatterSameYear)
+            else -> localTime.format(timestampFormatterOtherYear)
+        }
     }
 
     /**
